A splash image scheduled on the server for a future window is never prefetched, because the response only downloads when the window is already open. Once that window opens, a launch finds no cached file and makes no further request, so the bundled background shows for the whole campaign. The same thing happens when a download fails or leaves an unreadable file. The splash should be fetched ahead of its window and fetched again when it is missing while the window is open. An image that was already downloaded and verified should not be fetched again, and a URL whose image keeps failing should not be retried on every launch.

Today the cached splash path has two gates that together leave a hole. `setSplashPic` only loads a bitmap when a URL is stored and `isEffectiveTime` says the current second lies between start and end. In every other case it fires `getSplashPicOperation`. The response handler `refreshData` re-reads the same three preferences and starts a `DownloadRunnable` only under that same "window is open right now" condition. A campaign whose start lies in the future is therefore never downloaded ahead of time. When its start arrives, `setSplashPic` sees a URL and an open window and calls `BitmapUtils.getSplashBitmap`. That returns null because nothing was ever written under that name. Since the request is only made in the else branch, no request goes out. Each launch during the window shows the bundled "bg" drawable and never tries again.

The same dead end follows a failed download. `DownloadRunnable.run` calls `BitmapUtils.downloadPicture` and nothing else. If the network drops halfway, or the file cannot be decoded, the next launch inside the window gets a null bitmap and again sends no request. There is no way back until the end time passes.

Take a concrete case. The stored start is "2016-05-01 00:00:00", the end is "2016-05-07 23:59:59", and the app is launched on 2016-04-28. `isEffectiveTime` returns false, a request is made, and `refreshData` also sees false, so nothing is downloaded. On 2016-05-01 `isEffectiveTime` is true, `getSplashBitmap` returns null, the else branch is skipped, and the background shows for the whole week.

A single true/false answer cannot tell "not yet" from "already over" or from "garbage", and that is why prefetching is impossible. I want to replace `isEffectiveTime` with a method that classifies the window into four states: not started, active, expired and invalid. The formatting and reparsing of the current time stays as it is, so the comparison keeps its second precision and both ends stay inclusive. An end that parses to 0 (empty or unparsable) and an end earlier than the start both become invalid. In the old code neither could ever satisfy `current_time >= start && current_time <= end`, so treating them as invalid keeps their outcome. An empty start still parses to 0, so only the end limits the window, as the old comment promised. Exceptions fall through to invalid, which matches the old `return false`.

The file name is built twice from the same expression. I pull it into one small helper so the name the download writes and the name the launch reads cannot drift apart.

In `setSplashPic` the active-window case now loads the bitmap and returns only when it is non-null. If it is null, the method falls through to the request that every other state already triggers, so the response can download the file. The bitmap is still set before `onCreate` checks `splash_bitmap`, so the image-versus-background choice there is unchanged. Not-started, expired and invalid windows behave as before: they request fresh splash info.

`refreshData` downloads for both active and not-started windows with a stored URL. Expired and invalid windows still download nothing. That alone would refetch the image on every launch before its start, and after the new retry rule also on every launch where the file is missing. So the download needs a memory of its own. The "splash" preferences already hold the version name and the splash schedule, and I add two more keys there: the URL and file name last downloaded and verified. If the current URL and name match that record, `refreshData` skips the download. Keying on both matters. The server could keep the same times but point at a new image URL, and that gives the same file name, so matching the name alone would keep the old picture.

Verification happens in the runnable after `downloadPicture`. It decodes the file through `getSplashBitmap`, the same call a launch uses. If that gives a bitmap, it is recycled right away and the URL and name are recorded. This is the only place that can tell a usable file from a partial one with the calls the file already relies on. Decoding one screen-sized image on a worker thread is an acceptable cost next to the download itself.

A URL that serves something undecodable, or that always fails, would now be fetched on every launch for the whole window. I also track the last failing URL-and-name pair with a count, and give up after three failed verifications for that pair. A successful verification clears the count. A new URL or a new pair of times starts counting from zero because the stored target no longer matches. I keep the limit small and per target rather than time based, because a time-based backoff would need yet another stored clock value and the schedule already gives a natural end.

Two downloads to the same file at once would be harmful. The second could truncate the file while the first verifies it. `onRequestSuccess` can run again for a new splash activity while an earlier download thread is still alive, and the runnable is a non-static inner class whose thread outlives the activity. A static `AtomicBoolean` claimed with `compareAndSet` before starting the thread, and released in a finally block in `run`, prevents that. `java.util.concurrent.atomic` needs one new import. The catch in `run` is there so a runtime failure inside the download still counts as a failure rather than killing the thread, while the finally releases the flag either way.

When `setSplashPic` finds the window active but the bitmap null, the record may still say that file was verified, for instance if storage was cleared after a successful prefetch. In that case `refreshData` would skip the download forever. So that branch clears the downloaded record before requesting. It does not clear the failure count, so a URL that never decodes still stops after three attempts.

Running the example through the new lines: on 2016-04-28 the window is not started, the request is made, `refreshData` sees not started with a URL and no record, and it downloads and verifies the image, recording URL and name. A second launch on 2016-04-29 requests again, matches the record and skips. On 2016-05-01 the window is active, the bitmap decodes and the campaign image shows with no request. If on 2016-05-02 the file has vanished, the record is cleared, the request is sent and the image is fetched again. A later launch in the window shows it once more.

Other comments have to follow. The class header describes when downloads happen, and the comments in `setSplashPic` and at the window check describe the conditions, so those need updating. The comment in `refreshData` that the download only serves a later launch stays true. The stored keys the server response writes ("splash_url", "start_time", "end_time") and the ".jpg" name format are untouched. The new keys only add to the same preference file.

A test should pin down several things. It should check the four window states for a start in the future, a window containing now, an end in the past, and an end before the start or unparsable. It should check that a not-started window with a URL leads to a download and an expired one does not. It should check that an active window with a missing file issues a splash-info request and clears the downloaded record. It should check that a matching URL and name skip the download while a changed URL with the same times does not. Finally, after three failed verifications for one target no further download starts, and a success resets that count.

@@ -3,8 +3,12 @@
  * service, and after SPLASH_TIME moves on to E3dMainPreviewActivity. The splash image is a cached
  * file named after the stored start and end times. It is used only when a splash URL is stored and
  * the current time falls inside that window; otherwise the bundled "bg" drawable shows and fresh
- * splash info is requested. A successful splash-info response triggers a background download for
- * later launches. The "push_method" response chooses between XWPollingService and Umeng push. The
+ * splash info is requested, which also happens when the window is open but the cached file is
+ * missing or unreadable. A successful splash-info response triggers a background download for
+ * later launches, both for a window that is open and for one that has not started yet; a file that
+ * was already downloaded and verified for the same URL and times is not fetched again, and a URL
+ * whose file fails verification is given up after a few attempts. The "push_method" response
+ * chooses between XWPollingService and Umeng push. The
  * "splash" preferences also keep the last version name, which is used to detect the first start of
  * each version.
  */
@@ -44,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 闪屏页面
@@ -72,6 +77,33 @@
 
 	PushAgent mPushAgent;
 
+	/**
+	 * Relation of the stored splash window to the current time, compared at second precision.
+	 */
+	private static final int WINDOW_INVALID = -1;
+	private static final int WINDOW_NOT_STARTED = 0;
+	private static final int WINDOW_ACTIVE = 1;
+	private static final int WINDOW_EXPIRED = 2;
+	/**
+	 * Keys in the "splash" preferences for the URL and file name last downloaded and verified.
+	 */
+	private static final String KEY_DOWNLOADED_URL = "splash_downloaded_url";
+	private static final String KEY_DOWNLOADED_NAME = "splash_downloaded_name";
+	/**
+	 * Keys in the "splash" preferences for the last URL and file name that failed verification and
+	 * how many times in a row it failed.
+	 */
+	private static final String KEY_FAILED_TARGET = "splash_failed_target";
+	private static final String KEY_FAILED_COUNT = "splash_failed_count";
+	/**
+	 * Failed verifications of one URL and file name after which no further download is started.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Held while a download thread runs, so a second response cannot write the same file at once.
+	 */
+	private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,12 +170,13 @@
 	}
 
 	/**
-	 * 判断开始时间与结束时间是否在当前时间内
-	 */
-	private boolean isEffectiveTime(String startTime, String endTime) {
+	 * 判断开始时间与结束时间相对当前时间的状态
+	 */
+	private int getWindowState(String startTime, String endTime) {
 		// Formatting and reparsing drops milliseconds, so the comparison works at second
-		// precision. Both ends are inclusive. An empty or unparsable end becomes 0, so the check
-		// fails; an empty start becomes 0, so only the end limits the window.
+		// precision. Both ends are inclusive. An empty or unparsable end becomes 0 and an end
+		// before the start can never match, so both count as invalid; an empty start becomes 0,
+		// so only the end limits the window.
 		try {
 			String currentTime = df.format(new Date()); // 现在时间
 			long current_time = df.parse(currentTime).getTime();
@@ -153,13 +186,20 @@
 			// 结束时间
 			long end = parseTime(endTime);
 
-			if (current_time >= start && current_time <= end) {
-				return true;
-			}
+			if (end == 0 || end < start) {
+				return WINDOW_INVALID;
+			}
+			if (current_time < start) {
+				return WINDOW_NOT_STARTED;
+			}
+			if (current_time > end) {
+				return WINDOW_EXPIRED;
+			}
+			return WINDOW_ACTIVE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return WINDOW_INVALID;
 	}
 
 	/**
@@ -199,22 +239,33 @@
 	}
 
 	/**
+	 * The file name is built from the epoch millis of both ends. Example: start 1000 and end 2000
+	 * give "1000_2000.jpg"; setSplashPic reads and refreshData downloads under this same name.
+	 */
+	private String getSplashName(String startTime, String endTime) {
+		return parseTime(startTime) + "_" + parseTime(endTime) + ".jpg";
+	}
+
+	/**
 	 * 根据时间设置闪屏图片
 	 */
 	private void setSplashPic() {
 		url = sp.getString("splash_url", null);
 		startTime = sp.getString("start_time", null);
 		endTime = sp.getString("end_time", null);
-		// The file name is built from the epoch millis of both ends. Example: start 1000 and end
-		// 2000 give "1000_2000.jpg", the same name refreshData downloads to.
-		String splashName = parseTime(startTime) + "_" + parseTime(endTime) + ".jpg";
-		// Otherwise a splash-info request is made, and its response is handled in
+		String splashName = getSplashName(startTime, endTime);
+		if (!TextUtils.isEmpty(url) && getWindowState(startTime, endTime) == WINDOW_ACTIVE) {
+			splash_bitmap = BitmapUtils.getSplashBitmap(splashName);
+			if (splash_bitmap != null) {
+				return;
+			}
+			// The window is open but no usable file exists, so any earlier verification is stale
+			// and the request below has to fetch the file again.
+			clearDownloadRecord();
+		}
+		// In every other case a splash-info request is made, and its response is handled in
 		// onRequestSuccess.
-		if (!TextUtils.isEmpty(url) && isEffectiveTime(startTime, endTime)) {
-			splash_bitmap = BitmapUtils.getSplashBitmap(splashName);
-		} else {
-			launchRequest(XWRequestFactory.getSplashPicOperation());
-		}
+		launchRequest(XWRequestFactory.getSplashPicOperation());
 	}
 
 	/**
@@ -231,7 +282,23 @@
 
 		@Override
 		public void run() {
-			BitmapUtils.downloadPicture(url, name);
+			try {
+				BitmapUtils.downloadPicture(url, name);
+				// Decoding once confirms the file can be shown by a later launch; only then is it
+				// recorded as downloaded.
+				Bitmap check = BitmapUtils.getSplashBitmap(name);
+				if (check != null) {
+					check.recycle();
+					recordDownloaded(url, name);
+				} else {
+					recordFailure(url, name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				recordFailure(url, name);
+			} finally {
+				DOWNLOADING.set(false);
+			}
 		}
 	}
 
@@ -336,11 +403,69 @@
 		startTime = sp.getString("start_time", null);
 		endTime = sp.getString("end_time", null);
 		// The download only prepares the file for a later launch; this splash keeps the image it
-		// already chose.
-		if (isEffectiveTime(startTime, endTime) && !TextUtils.isEmpty(url)) {
-			String splashName = parseTime(startTime) + "_" + parseTime(endTime) + ".jpg";
-			new Thread(new DownloadRunnable(url, splashName)).start();
-		}
+		// already chose. A window that has not started yet is fetched ahead of time as well.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		int state = getWindowState(startTime, endTime);
+		if (state != WINDOW_ACTIVE && state != WINDOW_NOT_STARTED) {
+			return;
+		}
+		String splashName = getSplashName(startTime, endTime);
+		if (isDownloaded(url, splashName) || isGivenUp(url, splashName)) {
+			return;
+		}
+		if (!DOWNLOADING.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new DownloadRunnable(url, splashName)).start();
+	}
+
+	/**
+	 * Whether this URL was already downloaded to this file name and verified.
+	 */
+	private boolean isDownloaded(String url, String name) {
+		return url.equals(sp.getString(KEY_DOWNLOADED_URL, null)) && name.equals(sp.getString(KEY_DOWNLOADED_NAME, null));
+	}
+
+	/**
+	 * Whether this URL and file name failed verification too often to try again.
+	 */
+	private boolean isGivenUp(String url, String name) {
+		String target = url + "|" + name;
+		return target.equals(sp.getString(KEY_FAILED_TARGET, null))
+				&& sp.getInt(KEY_FAILED_COUNT, 0) >= MAX_DOWNLOAD_ATTEMPTS;
+	}
+
+	private void recordDownloaded(String url, String name) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_DOWNLOADED_URL, url);
+		editor.putString(KEY_DOWNLOADED_NAME, name);
+		editor.remove(KEY_FAILED_TARGET);
+		editor.remove(KEY_FAILED_COUNT);
+		editor.commit();
+	}
+
+	/**
+	 * Counts consecutive failures of one URL and file name; a different target starts again at 1.
+	 */
+	private void recordFailure(String url, String name) {
+		String target = url + "|" + name;
+		int count = target.equals(sp.getString(KEY_FAILED_TARGET, null)) ? sp.getInt(KEY_FAILED_COUNT, 0) : 0;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_FAILED_TARGET, target);
+		editor.putInt(KEY_FAILED_COUNT, count + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the verified download; failure counts stay so a broken URL is still given up.
+	 */
+	private void clearDownloadRecord() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_DOWNLOADED_URL);
+		editor.remove(KEY_DOWNLOADED_NAME);
+		editor.commit();
 	}
 
 	/**
